The manual entry screen takes the title and message of its confirmation dialog from the tile configuration, and each comes back as an empty string when its key is absent. A dialog built from two such texts has nothing visible to say, and every caller has to work that out alone. Let the configuration values themselves say whether there is anything to show in the dialog, and which of the two texts have visible content. Whitespace-only texts count as having none. The existing title and message must keep returning exactly what they return today.

The present code reads `confirmationDialogTitle` and `confirmationDialogMessage` from `tileData` and turns a null result into "" with `orEmpty()`. The comment above them already admits the consequence: a dialog built from them can show no visible text. So the gap is known, but nothing in the class helps with it. A caller that wants to avoid an empty dialog has to know about the fallback and test both strings itself.

Two inputs show the difference. If both confirmation keys are absent, the title is "" and the message is "", and today those two strings are all a caller gets. With the new property `confirmationDialog`, the same configuration also yields null, which says plainly that there is no dialog to show. If the title key is absent and the message is "Please check your entry.", the old properties still give "" and that sentence, while `confirmationDialog` is an object whose `title` is null and whose `message` is the sentence. A caller can then leave out the title and still show a useful dialog.

I considered making the two existing properties nullable instead. That would change their type from `String` to `String?` and could break any code that passes them on as plain strings. It would also still leave the question of whether both are missing to each caller. A single Boolean would answer that question, but the caller would then have to go back to the two strings and check each one again for the case where only one is filled. Falling back to fixed texts in code is worse still, because these texts are meant to come from the tile configuration. One nullable value with two nullable parts answers both questions at once, and the null-safety of Kotlin makes the caller deal with the missing case.

I test with `isNotBlank()` rather than `isNotEmpty()`. A configuration entry that holds only spaces is not null, so `orEmpty()` passes it through unchanged, and on screen it is as invisible as "". With a title of "  " and an absent message, `confirmationDialog` is therefore null, although `confirmationDialogTitle` still returns the two spaces. Text that does have visible content is handed over as it stands, without trimming, so the dialog shows the same characters as before.

The position of the new property matters. Kotlin runs property initializers in the order of declaration, so `confirmationDialog` has to come after both strings it is computed from. Deriving it from those properties, rather than asking `tileData` again, also means the two views of the configuration cannot disagree. The small holder type can be nested in `SubsidizedConsumptionLimitManualEntryConfigsValues`, since it has no meaning apart from it. Equality and `toString` of the outer data class rest on the constructor parameter `tileData` alone, so a further property in the body does not affect them.

Callers need no adjustment. `EpcConfigValues` builds the object with the named argument `tileData`, and the view model of the manual entry screen holds it as a nullable lazy property; the constructor and the type name both stay as they are. This step alone does not alter what a user sees, however: the code that opens the dialog still has to start using `confirmationDialog`. What it does with null, probably submitting without a confirmation, is a decision for the screen and not for a class that only supplies texts. The comments should mention the new value, so that the next reader reaches for it instead of the raw strings.

A test should pin down four cases for the new value: both texts present, only the title present, only the message present, and neither present. A fifth case should use whitespace-only entries, to fix the choice of blank over empty. In every case the test should also check that `confirmationDialogTitle` and `confirmationDialogMessage` return the configured string, or "" for an absent key, because that is the behaviour existing code may depend on.

@@ -3,7 +3,8 @@
  * configuration. Each text uses a fixed key, is read once when the object is built and is replaced
  * by "" when null. The keys share a reliefContingentScreen prefix unrelated to the class or
  * property names, so the companion constants are the only link between a property and its
- * configuration entry.
+ * configuration entry. The confirmation dialog texts are also offered together as one value, which
+ * is null when the dialog would have nothing to show.
  */
 package de.galsator.endiosone.oneWidgetEnergyPriceCap.configs
 
@@ -19,6 +20,7 @@
  * @property buttonText - the button label
  * @property confirmationDialogTitle - the confirmation dialog title
  * @property confirmationDialogMessage - the confirmation dialog message
+ * @property confirmationDialog - the visible confirmation dialog texts, or null if there are none
  */
 data class SubsidizedConsumptionLimitManualEntryConfigsValues(
     private val tileData: TileData
@@ -44,13 +46,25 @@
 
     /**
      * The dialog title and message come back empty if their keys are absent, so a dialog built
-     * from them can show no visible text.
+     * from them can show no visible text. Use [confirmationDialog] to find out whether there is
+     * anything to show.
      */
     val confirmationDialogTitle: String =
         tileData.configValue(KEY_CONFIRMATION_DIALOG_TITLE).orEmpty()
 
     val confirmationDialogMessage: String =
         tileData.configValue(KEY_CONFIRMATION_DIALOG_MESSAGE).orEmpty()
+
+    /**
+     * The dialog texts that have visible content, or null if both the title and the message are
+     * blank. Must stay below the two properties it is derived from, because initializers run in
+     * the order of declaration.
+     */
+    val confirmationDialog: ConfirmationDialogTexts? =
+        ConfirmationDialogTexts(
+            title = confirmationDialogTitle.takeIf { it.isNotBlank() },
+            message = confirmationDialogMessage.takeIf { it.isNotBlank() }
+        ).takeIf { it.title != null || it.message != null }
 
     private companion object {
         private const val KEY_NAVBAR_TITLE = "reliefContingentScreenNav"
@@ -63,4 +77,16 @@
         private const val KEY_CONFIRMATION_DIALOG_MESSAGE =
             "reliefContingentScreenConfirmationBody"
     }
+
+    /**
+     * The texts of the confirmation dialog as offered by [confirmationDialog], where at least one
+     * of them is set.
+     *
+     * @property title - the dialog title, or null if the configured title is absent or blank
+     * @property message - the dialog message, or null if the configured message is absent or blank
+     */
+    data class ConfirmationDialogTexts(
+        val title: String?,
+        val message: String?
+    )
 }
